When a track list request fails offline or times out, the error handling mixes two concerns: deciding whether the error qualifies for stale data, and digging the tracks out of the cache. The result is nested conditions around a variable declared before it has a value, which makes the fallback hard to follow. Separate the two concerns, and keep every outcome the caller gets exactly as it is now.

parseNetworkError has a simple rule: for a NoConnectionError or a TimeoutError, hand back the cached tracks inside a VolleyErrorWithCachedResponse if there are any, otherwise return volleyError. The present code hides that rule. Inside the error type check it fetches the Cache.Entry, declares result without a value, tests the entry and its data, rebuilds a NetworkResponse on one very long line, unwraps .result at the far end of it, and only then tests for null. The return that matters sits three conditions deep, and the remark about a body that fails to parse is the only hint of why the last condition exists.

The cause is that obtaining the cached tracks has no name of its own. I give it one: a private method, parseCachedTracks, that returns either the list or null. "No entry", "entry without data" and "body that does not parse" all mean the same thing to the error handler, so one null covers them and the handler needs a single test. Inside the method an early return deals with the missing entry or data, and the uninitialised variable goes away.

I considered having the cached path skip the made-up HTTP_OK response and decode the bytes directly. That would need a second route into the parser, with its own exception handling, and it could drift from what a fresh response goes through. Calling parseNetworkResponse is the valuable part of the current design, so I keep it with the same arguments: status, data, false, 0 and allResponseHeaders. The comment explaining the reparse moves along with the call.

Two inputs show that the results hold. Take a TimeoutError with a cached body that parses to three tracks: today result holds those three and they come back wrapped around the timeout; afterwards parseCachedTracks returns the same three and the same wrapper is built. Take a NoConnectionError whose cached body is broken JSON: today result is null and the NoConnectionError itself is returned; afterwards the method returns null and control falls through to the same return volleyError. An empty list deserves care, because it is not null: a cached body that yields zero tracks is wrapped today and must still be wrapped, so I test for null and not for emptiness. Any other error type still never touches the cache, since the lookup stays behind the instanceof checks.

No caller needs to change. SoundCloudFragment only constructs the request, and the new method is private. A test should pin down the wrapped error for a good cached body, the identical error instance for a missing entry, for null data and for an unparseable body, the wrapped empty list, and an unrelated VolleyError passing through without a cache read. The queue has to be set on the request first, because the lookup goes through _requestQueue just as it does now.

@@ -151,17 +151,10 @@
 			// Fall back to a cached response when offline or timed out
 			if (volleyError instanceof NoConnectionError ||
 					volleyError instanceof TimeoutError) {
-				// The cached body is reparsed as if it were a fresh 200 response, so it goes
-				// through the same parsing, sorting and limit.
-				Cache.Entry cachedResponse = _requestQueue.getCache().get(getCacheKey());
-				List<SoundCloudTrack> result;
-				if (cachedResponse != null && cachedResponse.data != null) {
-					result = parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK, cachedResponse.data, false, 0, cachedResponse.allResponseHeaders)).result;
-					// A cached body that fails to parse gives a null result, so the original error
-					// is returned unchanged.
-					if (result != null) {
-						return new VolleyErrorWithCachedResponse(volleyError, result);
-					}
+				// Without usable cached tracks the original error is returned unchanged.
+				final List<SoundCloudTrack> cachedTracks = parseCachedTracks();
+				if (cachedTracks != null) {
+					return new VolleyErrorWithCachedResponse(volleyError, cachedTracks);
 				}
 			}
 
@@ -205,6 +198,23 @@
 		public final void deliverResponse(final List<SoundCloudTrack> response) {
 			_listener.onResponse(response);
 		}
+
+		/**
+		 * Parses the cached copy of this request, or returns null when there is no cached body or
+		 * it fails to parse.
+		 */
+		private List<SoundCloudTrack> parseCachedTracks() {
+			final Cache.Entry cachedResponse = _requestQueue.getCache().get(getCacheKey());
+			if (cachedResponse == null || cachedResponse.data == null) {
+				return null;
+			}
+
+			// The cached body is reparsed as if it were a fresh 200 response, so it goes through
+			// the same parsing, sorting and limit.
+			final NetworkResponse response = new NetworkResponse(HttpURLConnection.HTTP_OK,
+					cachedResponse.data, false, 0, cachedResponse.allResponseHeaders);
+			return parseNetworkResponse(response).result;
+		}
 	}
 
 	/**
